A certification request can be built with empty or whitespace-only strings, because the only check is against null. When a submission is rejected, the only clue is the full toString output, where a blank id card number or a missing upload URL is easy to overlook. Callers need a direct way to find out, and log, which of the text fields are actually blank.

The constructor passes each of the eight strings through Intrinsics.checkNotNullParameter, so null is rejected with the parameter's name. Anything else is accepted, including "" and "   ". In this flow the URLs usually come from uploads that finished earlier, and the id card number comes from user input. That makes an empty value a realistic failure, and today nothing reports it. The only diagnostic view is toString. It prints every field unmarked, so an empty idcard shows up as "idcard=, idcardFrontUrl=…", and a single space in locationUrl shows up as "locationUrl= )". Neither stands out in a log line.

I want a small query on the request that returns the names of the blank string fields. The view model already matches on this type, so it can log or surface that list before sending the request. The field names and order follow the constructor's null checks: avatarUrl, name, org, idcard, idcardFrontUrl, idcardBackUrl, certificationUrl, locationUrl. A caller then gets the same vocabulary for "missing" whether the value was null or blank. The method returns an empty list when every field has text, so a caller can test isEmpty() and log only when something is wrong.

I considered rejecting blank strings in the constructor, as the null checks do. That would change which inputs construct successfully. Any caller that now builds a request with an empty field and relies on the server's reply would start throwing instead. That is a behaviour change, not a diagnostic. I also leave toString alone. Its text, including the label without the 2 suffix, may already be matched in existing logs, and adding markers there would change output other code might depend on. A separate method leaves equals, hashCode and toString untouched.

For the blank check I use trim().isEmpty() rather than String.isBlank, which needs a newer Java level than I can assume here. trim strips every character up to and including the space, so tabs and newlines count as blank too. Because the constructor rejects null, the helper can call trim() on each value without a guard, the same reasoning the hashCode comment relies on. The int field academic has no notion of blank and is not part of the check. The only other change is importing java.util.ArrayList and java.util.List next to the existing Intrinsics import.

Take new RequestSubmitCertification2("a", "n", "o", 1, "", "f", "b", "c", " "). Today it constructs, and the only trace of the problem is the toString text "…idcard=, idcardFrontUrl=f…locationUrl= )". With the new method, blankFields() returns [idcard, locationUrl], in constructor order. A request whose strings all have text gives an empty list. A test should cover these cases. It should assert the order when several fields are blank, assert that whitespace-only values such as "\t" count as blank, and assert that the all-filled case gives an empty list. It should also confirm that construction and toString are unchanged for the blank inputs.

@@ -7,6 +7,8 @@
  */
 package app.remote;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestSubmitCertification2 extends ApiRequest {
@@ -46,6 +48,32 @@
 		this.idcardBackUrl = str6;
 		this.certificationUrl = str7;
 		this.locationUrl = str8;
+	}
+
+	/**
+	 * Names the string fields that are empty or whitespace only, in the same order the constructor
+	 * checks them. The constructor only rejects null, so a blank id card number or an upload URL that
+	 * never got filled in still constructs; this lets a caller log exactly which parts are missing
+	 * before the request is sent. Returns an empty list when every string field has text.
+	 */
+	public final List<String> blankFields() {
+		List<String> blank = new ArrayList<>();
+		addIfBlank(blank, "avatarUrl", this.avatarUrl);
+		addIfBlank(blank, "name", this.name);
+		addIfBlank(blank, "org", this.org);
+		addIfBlank(blank, "idcard", this.idcard);
+		addIfBlank(blank, "idcardFrontUrl", this.idcardFrontUrl);
+		addIfBlank(blank, "idcardBackUrl", this.idcardBackUrl);
+		addIfBlank(blank, "certificationUrl", this.certificationUrl);
+		addIfBlank(blank, "locationUrl", this.locationUrl);
+		return blank;
+	}
+
+	private static void addIfBlank(List<String> out, String label, String value) {
+		// value is never null here because the constructor rejects null for every string field.
+		if (value.trim().isEmpty()) {
+			out.add(label);
+		}
 	}
 
 	@Override
